The spectrum tests in this class only ever decode one signal: a mono second of a 1 kHz sine. A job that mixed up frames, placed other frequencies in the wrong band, or read interleaved stereo as mono would still pass. The tests need to be able to use other tones, tones that change over time, silence and more than one channel. They should then check that each tone shows up in its own band and its own frames, that stereo matches mono, and that two cached files keep separate replies. All existing checks must stay as they are.

The sine helper writes exactly one signal. It allocates 2 * 44100 bytes, fills them with a 1000 Hz sine at amplitude 12000, and describes them in the track format with a channel-count of 1 and a durationUs of 1_000_000. A caller can choose only the name and the mime. Every spectrum test therefore works on the same mono second, and whatever depends on the signal itself is checked at a single point.

That single point is weak in one respect. The existing test reads the byte of frame 12 in the band that holds 1 kHz, and expects 0xff. Since the tone is constant for the whole second, the frames in the middle of the file should all look much the same. An implementation that wrote its frames in reverse order, or repeated one frame 25 times, would satisfy that assertion and the size check as well.

The same holds for frequency. The test never looks at any other band, so a reply with every band at 0xff would pass. It also never moves the tone, so a band table that is right at 1 kHz and wrong higher up goes unnoticed.

Channels are the third gap. Real audio is mostly stereo, yet channel-count is fixed at 1 here. If the job ignored that value, it would take left and right samples as consecutive mono samples. A stereo 1 kHz second would then look like two seconds of a 500 Hz tone, with about 50 frames instead of 25.

I want to close these gaps by making the signal a parameter of sine, not by writing a second generator beside it. The helper already ties together the three things that have to agree, namely the file, the format map and the track bytes, and a second copy would have to keep them in step again. A list of frequencies, each lasting one second, plus a channel count covers everything I need. Both get defaults that reproduce today's signal, so calls such as sine("other.pcm") keep producing the same 88200 bytes.

A list of tones is better than a single frequency, because a change over time is what reveals the frame order. It also gives silence for free: at 0 Hz the sine is 0 for every sample, so a 0 in the list is a silent second. The format has to follow the list, so durationUs becomes the number of tones times 1_000_000, and channel-count takes the channel argument. If either stayed fixed, the track would contradict its own bytes.

For several channels I write the same sample to each one. This choice is deliberate. How the job mixes channels down is probably an average, but it might also take only the first channel, and with identical channels both approaches give the mono signal. The stereo test can then demand equality with the mono reply, byte for byte, without prescribing a mixing rule. It does assume that the host's decoder passes the track's channel-count on to the job, which still has to be checked when the test is first run.

The lookup of the expected band has to be shared too. At present it sits inside the test with 1000 written into it: 1000 * 2048 / 44100 is 46 in integer division, and the band is the single one whose range contains bin 46. With the frequency as an argument, the same expression gives bin 232 for 5000 Hz. I pick 5000 because its exact position is about 232.2, close to a whole bin. A tone that falls halfway between two bins could put almost equal energy on both sides of a band edge and make the expected band ambiguous.

Two small readers on the reply keep the assertions legible. One returns the level of a frequency's band in a given frame, and the other returns the loudest level in that frame. Both mask the byte with 0xff, because Kotlin bytes are signed: the full-scale byte reads as -1 otherwise, and a comparison between bands would come out backwards. The existing full-scale check becomes a comparison of that level with 0xff, which is the same condition on the same byte.

The main new case plays 1000 Hz, 5000 Hz and silence for a second each. By the existing ratio of 25 frames a second, the reply should hold 75 frames, which is 5 + 75 * 32 = 2405 bytes. Frames 12, 37 and 62 lie near the middle of each second, so an analysis window of 2048 samples there stays well away from the changes of tone. In frame 12 the 1 kHz band must be the loudest and the 5 kHz band lower, and in frame 37 it must be the other way round. Reversed or repeated frames fail this.

For the 5 kHz tone I do not demand 0xff. Bands probably widen with frequency, and depending on how a band combines its bins, a higher tone may reach a slightly lower level at the same amplitude. Requiring its level to equal the frame's maximum says what matters, which is that the energy sits in the right band. For the silent second I only require each band to be quieter than it was while its tone played, since the exact byte for silence is a scaling detail that this test has no reason to fix.

The cache deserves one more case, now that two files can differ in content. The present test decodes other.pcm only to push out old entries and never compares its reply. With a 1 kHz file and a 5 kHz file, both are 88200 bytes long and are written almost at the same moment. A cache key built from size and time alone could confuse them. The new case first checks that the two replies have equal size but different content, then clears the extractor sources and expects each path to get its own reply back.

The request for a spectrum is written out four times in the existing test as a value call on frames with a path map, three of those with a cast to ByteArray. The new cases would add many more, so I give it a short helper and use it in the existing test as well. The cast now also applies to the request for other.pcm, which only makes that step slightly stricter, because a null reply would fail there directly. The superseded-request test keeps its own call, because it checks the raw reply text.

Everything stays private to this class, so no other test is affected. The only new import is assertTrue, for the comparisons between levels. The comment at the top says that the spectrum tests decode a synthetic sine, which would be too narrow afterwards, so it has to mention the choice of tones and channel counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the frames and files channels through the host to check video trimming, frame grabbing,
  * audio spectra and album art. Before each call, media rows and extractor tracks are registered on
- * the host. value asserts that the call replied. The spectrum tests decode a synthetic sine and
- * then check that the cache still answers once the source can't be decoded.
+ * the host. value asserts that the call replied. The spectrum tests decode synthetic sines of
+ * chosen tones and channel counts, check that each tone shows in its own band and frames, and check
+ * that the cache still answers once the source can't be decoded.
  */
 package app.media
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
@@ -33,14 +35,36 @@
         BitmapFactory.decodeByteArray(it, 0, it.size).let { bitmap -> bitmap.width to bitmap.height }
     }
 
-    /** A mono 16-bit PCM sine of a second at 44.1 kHz, as a file with its extractor track. */
-    private fun sine(name: String, mime: String = "audio/raw"): String {
-        // Two bytes for each of 44100 samples, little-endian.
-        val pcm = ByteBuffer.allocate(2 * 44100).order(ByteOrder.LITTLE_ENDIAN)
-        // A 1 kHz tone at amplitude 12000, inside the 16-bit range.
-        repeat(44100) { pcm.putShort((12000 * Math.sin(2 * Math.PI * 1000 * it / 44100)).toInt().toShort()) }
+    /** The reply to a spectrum request for the file at [path]. */
+    private fun spectrum(path: String) = value(frames, "audioSpectrum", mapOf("path" to path)) as ByteArray
+
+    /** The band that holds the bin of [hz] at 44.1 kHz, which is hz*2048/44100 in integer division. */
+    private fun band(hz: Int) =
+        Spectrogram(44100).let { s -> (0 until 32).single { hz * 2048 / 44100 in s.bandStart[it] until s.bandEnd[it] } }
+
+    /** The level, 0 to 255, of the band that holds [hz] in a frame of a spectrum reply. */
+    private fun ByteArray.level(frame: Int, hz: Int) = this[5 + 32 * frame + band(hz)].toInt() and 0xff
+
+    /** The level, 0 to 255, of the loudest band in a frame of a spectrum reply. */
+    private fun ByteArray.peak(frame: Int) = (0 until 32).maxOf { this[5 + 32 * frame + it].toInt() and 0xff }
+
+    /**
+     * 16-bit PCM sines at 44.1 kHz, as a file with its extractor track. Each of [tones] is a
+     * frequency in Hz that lasts a second, and 0 is a second of silence. All [channels] carry the
+     * same samples, interleaved.
+     */
+    private fun sine(name: String, mime: String = "audio/raw", tones: List<Int> = listOf(1000), channels: Int = 1): String {
+        // Two bytes for each of 44100 samples per tone and channel, little-endian.
+        val pcm = ByteBuffer.allocate(2 * 44100 * tones.size * channels).order(ByteOrder.LITTLE_ENDIAN)
+        for (tone in tones) {
+            repeat(44100) {
+                // Amplitude 12000 is inside the 16-bit range.
+                val sample = (12000 * Math.sin(2 * Math.PI * tone * it / 44100)).toInt().toShort()
+                repeat(channels) { pcm.putShort(sample) }
+            }
+        }
         val file = File(activity.cacheDir, name).apply { writeBytes(pcm.array()) }
-        val format = mapOf("mime" to mime, "sample-rate" to 44100, "channel-count" to 1, "max-input-size" to 8192, "durationUs" to 1_000_000)
+        val format = mapOf("mime" to mime, "sample-rate" to 44100, "channel-count" to channels, "max-input-size" to 8192, "durationUs" to tones.size * 1_000_000)
         // The same PCM bytes become the extractor's track data for the file's path.
         host.track(file.path, format, pcm.array())
         return file.path
@@ -95,30 +119,70 @@
         host.launch()
         host.decoder("audio/raw")
         val path = sine("sine.pcm")
-        val bytes = value(frames, "audioSpectrum", mapOf("path" to path)) as ByteArray
+        val bytes = spectrum(path)
         assertEquals(40000, ByteBuffer.wrap(bytes).int)
         assertEquals(0x20.toByte(), bytes[4])
         // Five header bytes, then 25 frames of 32 band bytes each: 5 + 800 = 805.
         assertEquals(5 + 25 * 32, bytes.size)
-        // The band that holds bin 1000*2048/44100, which is 46 in integer division.
-        val band = Spectrogram(44100).let { s -> (0 until 32).single { 1000 * 2048 / 44100 in s.bandStart[it] until s.bandEnd[it] } }
         // In frame 12 the tone's band is at full scale.
-        assertEquals(0xff.toByte(), bytes[5 + 32 * 12 + band])
+        assertEquals(0xff, bytes.level(12, 1000))
         // With the extractor's sources cleared, the file can't be decoded again, so a matching
         // reply must come from the cache.
         DeviceExtractor.sources.clear()
-        assertArrayEquals(bytes, value(frames, "audioSpectrum", mapOf("path" to path)) as ByteArray)
+        assertArrayEquals(bytes, spectrum(path))
         // The cache keeps 150 files and drops the least recently used.
         val cache = File(activity.cacheDir, "spectrum_v1")
         // 150 stale entries whose times run 1000 s, 2000 s and so on, so the lowest numbers are
         // the oldest.
         val old = (0 until 150).map { File(cache, "$it.bin").apply { writeBytes(ByteArray(6)); setLastModified(1_000_000L * (it + 1)) } }
-        assertArrayEquals(bytes, value(frames, "audioSpectrum", mapOf("path" to path)) as ByteArray)
+        assertArrayEquals(bytes, spectrum(path))
         // The sine's own entry makes 151 files, and this new file makes 152. The two oldest, 0.bin
         // and 1.bin, go, and 2.bin stays.
-        value(frames, "audioSpectrum", mapOf("path" to sine("other.pcm")))
+        spectrum(sine("other.pcm"))
         assertEquals(150, cache.list()!!.size)
         assertEquals(listOf(false, false, true), old.take(3).map { it.exists() })
+    }
+
+    @Test
+    fun audioSpectrumFollowsTheTonesThroughTheFrames() {
+        host.launch()
+        host.decoder("audio/raw")
+        val bytes = spectrum(sine("steps.pcm", tones = listOf(1000, 5000, 0)))
+        // Three seconds of 25 frames each. Frames 12, 37 and 62 are near the middle of theirs.
+        assertEquals(5 + 75 * 32, bytes.size)
+        assertEquals(bytes.peak(12), bytes.level(12, 1000))
+        assertTrue(bytes.level(12, 5000) < bytes.level(12, 1000))
+        assertEquals(bytes.peak(37), bytes.level(37, 5000))
+        assertTrue(bytes.level(37, 1000) < bytes.level(37, 5000))
+        // In the silent second both bands are below what their tones reached.
+        assertTrue(bytes.level(62, 1000) < bytes.level(12, 1000))
+        assertTrue(bytes.level(62, 5000) < bytes.level(37, 5000))
+    }
+
+    @Test
+    fun audioSpectrumOfStereoMatchesMono() {
+        host.launch()
+        host.decoder("audio/raw")
+        val mono = spectrum(sine("mono.pcm"))
+        // Read as mono, the interleaved samples would last twice as long at half the frequency.
+        assertArrayEquals(mono, spectrum(sine("stereo.pcm", channels = 2)))
+    }
+
+    @Test
+    fun audioSpectrumCachesEachFileApart() {
+        host.launch()
+        host.decoder("audio/raw")
+        // Two files of the same length that differ only in their tone.
+        val low = sine("low.pcm")
+        val high = sine("high.pcm", tones = listOf(5000))
+        val lowBytes = spectrum(low)
+        val highBytes = spectrum(high)
+        assertEquals(lowBytes.size, highBytes.size)
+        assertFalse(lowBytes.contentEquals(highBytes))
+        // Without sources, both replies must come from the cache.
+        DeviceExtractor.sources.clear()
+        assertArrayEquals(lowBytes, spectrum(low))
+        assertArrayEquals(highBytes, spectrum(high))
     }
 
     @Test
